The dependency viewer has no way to scale the diagram. The canvas prefers 550 by 200 pixels, and a project with many packages quickly becomes a large graph. Today the only ways to see more of it are scrolling or widening the gaps, and neither gives an overview. Users should be able to zoom in and out with toolbar controls, pick a level from a list, fit the whole graph into the window, and use the usual Ctrl + mouse wheel and Ctrl + plus/minus/0 shortcuts. The zoom should not reset when switching between the box and tree views.

In fillViewPanel the viewer is a ScrollingGraphicalViewer whose root is a ScalableRootEditPart. That root already carries a zoom manager able to scale the whole figure layer. Nothing in the panel ever touches it, so the diagram always renders at 100%. The viewer is a local variable, and the root edit part is created inline in the setRootEditPart call. Once fillViewPanel returns, nothing holds a reference that could reach the zoom.

The toolbar gives the user three kinds of control. The view drop-down swaps the part factory. The check items filter which dependencies exist. The gap buttons move the gap multiplier between 1 and 18. The gap buttons only change spacing between boxes, not the size of boxes or labels. With the canvas preferring 550 by 200 pixels and scroll bars set to AUTOMATIC, a graph larger than the viewport can only be explored by scrolling. That is the gap I want to close.

I will keep the root edit part in a local variable, fetch its ZoomManager, and store that in a field so toolbar and keyboard handlers can reach it. The manager gets a fixed set of zoom levels from 25% to 400%. It also gets the FIT_ALL contribution, so fitting the whole page goes through setZoomAsText. The manager clamps every setZoom to the smallest and largest configured levels, fit included. I therefore need no bounds logic of my own, unlike the hand-written clamping in the gap buttons.

One alternative the code suggests is to treat zoom like the other settings and keep it in Preferences next to gapMultiplicator. Preferences belongs to the org.alviNex.padev package and is shared with the preferences dialog. Adding a field there would reach beyond this class, and it would mean deciding whether zoom survives Back. Zoom is purely a view concern. I keep it in a double field on the panel, initialised to 1.0.

The key consequence shows up when the view is switched. Choosing Tree View calls fillViewPanel again, which disposes the old canvas and builds a fresh viewer and root. A fresh root starts at 100%. So after setContents I apply the remembered zoom to the new manager before attaching the listener. That listener writes every later change back into the field and refreshes the drop-down label. Take a user at 150% who switches from Box View to Tree View. Today the new canvas simply appears at its only size, 100%. With the change it opens at 150%, and the drop-down still reads "150%". The listener on the old manager is harmless because that manager goes away with the disposed canvas.

The toolbar gets a second separator after the gap buttons, then three items. The first is a "-" push item. The second is a drop-down showing the current percentage. The third is a "+" push item. The drop-down reuses the existing DropdownListener, which already builds a shell-parented menu and opens it only on an arrow click. I add one menu entry per zoom level, labelled by a small formatter that rounds the factor to a whole percentage, so 0.75 becomes "75%". A final "Fit to Window" entry follows. DropdownListener.add sets the button text for the entry flagged as selected, so the level equal to the initial zoom labels the item at build time. A second selection listener on the same item handles a click on the item body rather than the arrow and resets to 100%. DropdownListener ignores that case today.

fillToolBar runs before fillViewPanel in addDialogElements, so the zoom manager is still null when the toolbar items are created. That is fine because handlers only run from the event loop in open(). By then fillViewPanel has executed at least once and the field is set. The label update in fillViewPanel, in turn, relies on the drop-down item already existing. The toolbar is always built first, both on the first pass and when a view switch calls fillViewPanel again. So I skip null checks that could never trigger.

The +/- buttons go through canZoomIn and canZoomOut before stepping. At 1.0, "+" moves to the next configured level, 1.5, and the label reads "150%". At 4.0, canZoomIn is false and nothing happens, the same behaviour the gap buttons show at their limits. After "Fit to Window" the zoom can land between configured levels. The manager's next-level logic still works from there, because it looks for the first level above or below the current value.

For the mouse wheel I register GEF's MouseWheelZoomHandler on the viewer under the MOD1 key. That is Ctrl on most platforms and Command on macOS. The edit domain's active tool is the anonymous SelectionTool that only disables drag trackers. Mouse-wheel handling in the tool base class is probably unaffected by that override and should still consult the viewer property, but this needs checking in a running window. For the keyboard I add a key listener to the canvas. With MOD1 held, '+', '=' or keypad plus zooms in, '-' or keypad minus zooms out, and '0' or keypad 0 resets to 100%. I compare keyCode rather than character, because holding Ctrl turns the character into a control code on some platforms. Accepting '=' covers keyboards where plus needs Shift.

refresh does not need to change. NEEDS_REFRESH rebuilds the model-driven parts under the same root, and the zoom lives on the root's scalable layer, so a filter toggle or gap change keeps the current zoom. The check items still clear the list and the gap buttons still do not. Zoom handlers never call refresh at all, because scaling changes neither the dependencies nor the layout input.

Two comments need mending. The header says toolbar handlers write into the shared Preferences and call refresh. That stops being true for the zoom controls, so I add a sentence naming them as the exception and saying where the level is kept. The fillToolBar doc lists the item order and claims every handler mutates Preferences. I extend the order and narrow that claim. The class comment about dispose listeners stays correct, because I do not register the new items for dispose events.

The new imports are Collections for the single-element contribution list, the GEF MouseWheelHandler and MouseWheelZoomHandler, the editparts ZoomListener and ZoomManager, and SWT's KeyAdapter and KeyEvent. The constructor, open(), and the public members used elsewhere are untouched. The preferences dialog's construction of the panel and the test's open() call behave exactly as before, apart from the extra controls.

A test should open the panel on a small project and check that the drop-down first reads "100%". Pressing "+" once should leave the remembered zoom at 1.5. Pressing "-" repeatedly should stop at 0.25 with the label "25%". After setting 2.0, switching the view should give the new viewer's zoom manager 2.0. A filter toggle should leave the zoom unchanged while still clearing the list.

@@ -4,7 +4,9 @@
  * listener, builds the widgets through addDialogElements, registers for model events and then runs
  * a local event loop until the shell is disposed. Toolbar handlers write straight into the shared
  * Preferences object and call refresh, which fires NEEDS_REFRESH on the model and lays the panel
- * out again. MODEL_CHANGED events are run on the UI thread to recompute dependencies, and
+ * out again. The zoom controls are the exception: they drive the zoom manager of the viewer's root
+ * edit part and keep the level in the panel, so it survives a switch of view but not the window.
+ * MODEL_CHANGED events are run on the UI thread to recompute dependencies, and
  * disposing the shell undoes the listener registration made in open().
  */
 package org.alviNex.padev.ui;
@@ -12,13 +14,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.SelectionTool;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +36,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -90,6 +99,19 @@
 			+ "are Part of a Cycle in the Dependency Graph";
 	private static final String INC_GAP_TOOLTIP = "Increase Gaps";
 	private static final String DEC_GAP_TOOLTIP = "Decrease Gaps";
+	private static final String ZOOM_IN_TEXT = "+";
+	private static final String ZOOM_OUT_TEXT = "-";
+	private static final String ZOOM_FIT_TEXT = "Fit to Window";
+	private static final String ZOOM_IN_TOOLTIP = "Zoom In (Ctrl and + or Ctrl and Mouse Wheel)";
+	private static final String ZOOM_OUT_TOOLTIP = "Zoom Out (Ctrl and - or Ctrl and Mouse Wheel)";
+	private static final String ZOOM_SELECT_TOOLTIP = "Select the Zoom Level of the Diagram; "
+			+ "Click to Reset to 100%";
+
+	/**
+	 * Zoom levels offered by the zoom buttons and the zoom drop-down, as scale factors. The
+	 * smallest and largest entries bound every zoom, including the fit-to-window level.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
 
 	/**
 	 * Smallest size the shell may be resized to, in pixels: 200 wide by 300 high.
@@ -113,6 +135,20 @@
 	private Control viewCanvas;
 	private ToolBar toolBar;
 	private DependencyListPanel list;
+	/**
+	 * Zoom manager of the current viewer's root edit part. Replaced whenever fillViewPanel builds
+	 * a new viewer; addDialogElements always sets it before the event loop starts.
+	 */
+	private ZoomManager zoomManager;
+	/**
+	 * Last zoom applied to the diagram, kept so that switching between the box and the tree view
+	 * does not reset it. 1.0 means 100%.
+	 */
+	private double zoom = 1.0;
+	/**
+	 * Drop-down tool item that shows the current zoom as a percentage.
+	 */
+	private ToolItem zoomSelect;
 	/**
 	 * Created in open(); addDialogElements creates one only when none exists yet.
 	 */
@@ -272,7 +308,8 @@
 
 	/**
 	 * Items are created first so that they appear in this order: view drop-down, Only Cyclic,
-	 * Indirect, Chained, Uses, Super, Lollipop, separator, then the gap buttons. Every handler
+	 * Indirect, Chained, Uses, Super, Lollipop, separator, the gap buttons, a second separator,
+	 * then zoom out, the zoom drop-down and zoom in. Every handler except the zoom handlers
 	 * mutates the same Preferences instance taken from the model.
 	 */
 	private void fillToolBar() {
@@ -419,6 +456,55 @@
 			}
 		});
 		decGap.setToolTipText(DEC_GAP_TOOLTIP);
+
+		new ToolItem(toolBar, SWT.SEPARATOR);
+
+		// The zoom handlers run only from the event loop, after fillViewPanel has set the zoom
+		// manager. Zooming changes neither dependencies nor layout, so no refresh is needed.
+		ToolItem zoomOutItem = new ToolItem(toolBar, SWT.PUSH);
+		zoomOutItem.setText(ZOOM_OUT_TEXT);
+		zoomOutItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				zoomOut();
+			}
+		});
+		zoomOutItem.setToolTipText(ZOOM_OUT_TOOLTIP);
+
+		zoomSelect = new ToolItem(toolBar, SWT.DROP_DOWN);
+		DropdownListener zoomListener = new DropdownListener(zoomSelect);
+		for (final double level : ZOOM_LEVELS) {
+			zoomListener.add(formatZoom(level), new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setZoom(level);
+				}
+			}, level == zoom);
+		}
+		zoomListener.add(ZOOM_FIT_TEXT, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Scales the whole diagram into the visible area, within the bounds of
+				// ZOOM_LEVELS.
+				zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+			}
+		}, false);
+		zoomSelect.addSelectionListener(zoomListener);
+		zoomSelect.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A click on the item itself, not on its arrow, goes back to 100%.
+				if (e.detail != SWT.ARROW) {
+					setZoom(1.0);
+				}
+			}
+		});
+		zoomSelect.setToolTipText(ZOOM_SELECT_TOOLTIP);
+
+		ToolItem zoomInItem = new ToolItem(toolBar, SWT.PUSH);
+		zoomInItem.setText(ZOOM_IN_TEXT);
+		zoomInItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				zoomIn();
+			}
+		});
+		zoomInItem.setToolTipText(ZOOM_IN_TOOLTIP);
 	}
 
 	/**
@@ -431,6 +517,43 @@
 			list.clearList();
 		}
 		viewPanel.layout();
+	}
+
+	/**
+	 * Sets the diagram zoom to the given factor. The zoom manager clamps it to the smallest and
+	 * largest of ZOOM_LEVELS, and its listener then updates the zoom drop-down.
+	 */
+	private void setZoom(double level) {
+		zoomManager.setZoom(level);
+	}
+
+	/**
+	 * Steps to the next larger entry of ZOOM_LEVELS. At the largest level nothing happens.
+	 */
+	private void zoomIn() {
+		if (zoomManager.canZoomIn()) {
+			zoomManager.zoomIn();
+		}
+	}
+
+	/**
+	 * Steps to the next smaller entry of ZOOM_LEVELS. At the smallest level nothing happens.
+	 */
+	private void zoomOut() {
+		if (zoomManager.canZoomOut()) {
+			zoomManager.zoomOut();
+		}
+	}
+
+	private void updateZoomText() {
+		zoomSelect.setText(formatZoom(zoom));
+	}
+
+	/**
+	 * Formats a zoom factor as a whole percentage, for example 0.75 as "75%".
+	 */
+	private static String formatZoom(double level) {
+		return Math.round(level * 100) + "%";
 	}
 
 	private void fillViewPanel() {
@@ -453,8 +576,43 @@
 		viewCanvas.addDisposeListener(this);
 		// The root edit part is set before setContents, which hands the model to the factory to
 		// build the parts under that root.
-		viewer.setRootEditPart(new ScalableRootEditPart());
+		ScalableRootEditPart root = new ScalableRootEditPart();
+		viewer.setRootEditPart(root);
 		viewer.setContents(padev);
+
+		// The new viewer starts at the zoom the previous one was left at. From here on the
+		// listener keeps the remembered zoom and the drop-down label in step with the manager.
+		zoomManager = root.getZoomManager();
+		zoomManager.setZoomLevels(ZOOM_LEVELS);
+		zoomManager.setZoomLevelContributions(Collections.singletonList(ZoomManager.FIT_ALL));
+		zoomManager.setZoom(zoom);
+		zoomManager.addZoomListener(new ZoomListener() {
+			public void zoomChanged(double newZoom) {
+				zoom = newZoom;
+				updateZoomText();
+			}
+		});
+		updateZoomText();
+
+		// Ctrl (Command on Mac) with the mouse wheel zooms instead of scrolling.
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+				MouseWheelZoomHandler.SINGLETON);
+		// Ctrl (Command on Mac) with +, - or 0 zooms in, out or back to 100% while the diagram
+		// has keyboard focus. Key codes are used because Ctrl changes the typed character.
+		viewCanvas.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (e.keyCode == '+' || e.keyCode == '=' || e.keyCode == SWT.KEYPAD_ADD) {
+					zoomIn();
+				} else if (e.keyCode == '-' || e.keyCode == SWT.KEYPAD_SUBTRACT) {
+					zoomOut();
+				} else if (e.keyCode == '0' || e.keyCode == SWT.KEYPAD_0) {
+					setZoom(1.0);
+				}
+			}
+		});
 
 		// Take away selection Ability
 		EditDomain editDomain = new EditDomain();
